On Android 8.0 and later, tapping Install without permission to install packages sends the user to the system settings page for that permission. When they grant it and come back, nothing happens: the install they asked for is forgotten, and they have to tap Install a second time. It looks as if granting the permission did not work. The requested install should carry on by itself once the user returns with the permission granted, even if the screen was recreated in the meantime. If they return without granting it, nothing should start and they should not be sent back to settings.

startDownloadAndInstall checks the install permission before it does any work. On SDK 26 and above, when packageManager.canRequestPackageInstalls() returns false, it shows the unknown_sources_required toast and builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. The comment above that check states the consequence plainly: the user is sent to the settings page and must tap Install again after granting the permission.

The cause is that this branch records nothing. Once the settings page is open, the activity has no memory that an install was requested, so coming back from settings looks the same as coming back from anywhere else. The user has already expressed the intent and done the harder part by flipping a system switch, so asking for another tap is a poor end to that detour.

I need one piece of state that says an install is waiting for this permission, and one place that acts on it. A boolean, awaitingInstallPermission, is enough, because the app to install is already held in the app property and does not change while the screen is open. onResume is the natural place to act, since the activity passes through it when the settings page closes. The flag keeps ordinary resumes harmless: on a first launch, or after a visit to some other screen, it is false and the new method returns at once.

I consider adding an InstallState value for the waiting period, since that enum already describes the flow. I decide against it. The enum's documented path is IDLE, DOWNLOADING, INSTALLING, INSTALLED, and every exhaustive when over it would need another branch for a condition in which the button should behave exactly as it does in IDLE. The enum is also public, so a new value could reach code elsewhere. A private flag beside installState says the same thing with less disturbance.

The other candidate is the activity result API, which would deliver a callback when the settings page finishes. It would work, but it brings in a launcher and a contract that the imports I am dealing with do not already provide, and I would have to check which library version the build resolves. Whatever result code came back, I would still have to ask canRequestPackageInstalls() for the real answer. The lifecycle method needs nothing beyond the platform.

The order of operations in the resume path matters. The flag has to be cleared before anything else is decided, so that each request is consumed by exactly one return. If it survived a refusal, a user who declined today and granted the permission later for some other reason would find a download starting merely because they opened this screen again. Clearing it first also means that a second resume shortly after the first cannot start the work twice.

The permission must be checked again before startDownloadAndInstall is called. Without that check, a user who comes back without granting would run straight into the same branch and be thrown into settings again, with no way to stay on the details page. I therefore put the condition into canInstallPackages() and use it in both places, so the two checks cannot drift apart. It is the exact negation of the present condition: true below Build.VERSION_CODES.O, and otherwise whatever canRequestPackageInstalls() returns. I also require installState to be IDLE, because the package may have been installed by other means while the user was away, and then there is nothing left to start.

Recreation needs care. The settings page covers this activity, and the system may destroy the activity during that time, whether for a rotation, for memory, or because the whole process goes away. A plain field would be lost in each of those cases, and the second tap would quietly return on some devices only. So onSaveInstanceState writes the flag into the bundle and onCreate reads it back, with false as the value when there is no saved state. I read it just after app is assigned, past the early finish() for an unknown id, so the flag can never be true while the lateinit app is unset.

Take a device on API 30 where the permission is missing, and the catalog id "gunluk". Under the present code, tapping Install opens settings; the user grants the permission, returns, and still sees a screen waiting for a tap. With the flag in place, the tap sets awaitingInstallPermission to true. On return, onResume finds it true, sets it to false, sees IDLE, gets true from canInstallPackages(), and calls startDownloadAndInstall(), whose permission check now passes, so the download can begin.

If the same user presses back in settings without granting, canInstallPackages() returns false. The flag is already false by then, nothing starts, and a later tap goes through the settings detour again exactly as it does now. On API 24 the comparison with 26 makes canInstallPackages() true, so the branch that sets the flag is never entered and the resume path stays idle.

Callers are unaffected. The home, categories and search fragments open this screen through AppDetailActivity.intent with a context and an app id, and that signature stays as it is. The new bundle key is private and separate from the intent extra. The comment about tapping Install again becomes false, so it has to be rewritten, and the flow description above startDownloadAndInstall should mention the permission step, in Turkish like its other points.

The tests should pin down four cases using the activity controller. Tapping Install without the permission, granting it, then pausing and resuming should leave the DOWNLOADING state or something later than it. The same sequence without the grant should leave the button on Install with no second settings intent. Saving and recreating the activity between the tap and the grant should still continue the install. Finally, a resume with the permission granted but no earlier tap must start nothing, since that guards against downloads nobody asked for.

@@ -66,6 +66,12 @@
      * handler always reads a value the UI has already shown.
      */
     private var installState = InstallState.IDLE
+    /**
+     * True from the moment the user is sent to the install permission settings until this screen is
+     * next resumed. It lets onResume tell a return from that page apart from any other resume.
+     * Only used on the main thread.
+     */
+    private var awaitingInstallPermission = false
 
     /**
      * The normal path is IDLE, DOWNLOADING, INSTALLING, INSTALLED; a cancel, an aborted install or
@@ -91,6 +97,10 @@
             return
         }
         app = foundApp
+        // Restored because the activity may be destroyed and recreated while the settings page is
+        // in front. Read only after app is set, since continuing the install needs it.
+        awaitingInstallPermission =
+            savedInstanceState?.getBoolean(STATE_AWAITING_INSTALL_PERMISSION) ?: false
         // Checked before bindApp so the button starts as the open action for a package that is
         // already on the device.
         if (isPackageInstalled(app.packageName)) {
@@ -135,6 +145,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueInstallAfterPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_INSTALL_PERMISSION, awaitingInstallPermission)
+    }
+
+    /**
+     * Picks up an install that was interrupted by the trip to the permission settings. It does
+     * nothing on a resume that does not follow such a trip.
+     */
+    private fun continueInstallAfterPermission() {
+        if (!awaitingInstallPermission) return
+        // Cleared before any decision, so one request is used up by one return. A user who comes
+        // back without granting the permission gets no surprise download on a later visit.
+        awaitingInstallPermission = false
+        // The package may have been installed by other means while the user was away.
+        if (installState != InstallState.IDLE) return
+        // Checked here as well, because startDownloadAndInstall would otherwise send a user who
+        // declined straight back to the settings page.
+        if (canInstallPackages()) {
+            startDownloadAndInstall()
+        }
+    }
+
+    /**
+     * Before Android 8.0 there is no per-app permission to ask for, so the answer is always true
+     * there.
+     */
+    private fun canInstallPackages(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            packageManager.canRequestPackageInstalls()
+
     private fun bindApp(app: StoreApp) {
         title = app.name
         binding.toolbar.title = app.name
@@ -182,6 +228,8 @@
     /**
      * İndir + kur akışı:
      *  - indirme URL'i yoksa kısa bir uyarı gösterilir
+     *  - kurulum izni yoksa ayarlar sayfası açılır; izin verilip geri dönülünce akış
+     *    kendiliğinden devam eder
      *  - indirme arka plan thread'inde akan, progress-aware; UI thread'a main Handler ile döner
      *  - indirme bittikten sonra ApkInstaller.install çağrılır
      *  - kurulum sonucu BroadcastReceiver üzerinden gelir; "Aç" butonuna çevrilir
@@ -192,9 +240,10 @@
             return
         }
         // From Android 8.0 on, the app needs the user's permission to install packages. Without
-        // it, the user is sent to this app's settings page, and they must tap Install again after
-        // granting it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
+        // it, the user is sent to this app's settings page, and onResume continues the install if
+        // they come back with the permission granted.
+        if (!canInstallPackages()) {
+            awaitingInstallPermission = true
             Toast.makeText(this, R.string.unknown_sources_required, Toast.LENGTH_LONG).show()
             val settingsIntent = Intent(
                 Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
@@ -339,6 +388,11 @@
         private const val EXTRA_APP_ID = "app_id"
 
         /**
+         * Saved-state key for awaitingInstallPermission.
+         */
+        private const val STATE_AWAITING_INSTALL_PERMISSION = "awaiting_install_permission"
+
+        /**
          * Builds the intent that opens this screen for a given catalog app id.
          */
         fun intent(context: Context, appId: String): Intent =
